The download record only stores raw values: status as the bare numbers 0, 200 and 400, the error text as loose strings, the byte count as decimal text, and the progress percentage, which the download service has to work out itself. Every caller repeats the same rules: which status means finished, how progress is computed from bytes, how the local file name comes from the url, and how the byte count is read back. The record should offer these rules itself, so callers stop copying them and cannot drift apart. Stored columns and existing accessors must stay exactly as they are.

The record is a plain bean with one field per column of the audio table. The rules that give those fields their meaning live only in comments. status is 0 for waiting, 200 for downloading and 400 for finished. progress is bytesWritten * 100 / totalSize, left alone when the size is unknown and set to 100 on success. Overallprogress holds the byte count as decimal text. erreo is "error" after a failure or "stop" after a stop. The local file name is the url with each slash replaced by an underscore. The download service writes these rules out itself, for example info.getStatus() != 400, info.getUrl().replace("/", "_") and info.setOverallprogress("" + bytesWritten). Any screen that wants to show a finished mark or a byte count has to do the same again.

What I want is for the record to state its own rules once. I will add public constants for the three status values and the two non-empty error texts. I will add a few small methods: one that gives the local file name, one that reads the byte count back as a number, one that records a progress event, one that records success, one that records failure, and one that says whether the record is finished. Each method applies the rule already written in the field comments, so nothing about what is stored changes.

I also considered an enum for the status. It would read better, but status is an int column that AudioDataSet writes and reads, callers pass plain ints to setStatus, and a serialized record holds an int. Changing the field type would break all of that. Constants sit on top of the existing int and leave the column, the accessors and the serialized form alone. Static members and new methods do not touch the serialized form, and serialVersionUID stays at 1. For the same reason I leave the odd names Overallprogress and erreo as they are, because they match the column names AudioDataSet uses.

The progress method takes bytesWritten and totalSize as long values and does the arithmetic in long. With 300 of 1200 bytes it stores "300" in Overallprogress and 25 in progress, which is exactly the example in the comment. With int arithmetic, any byte count above 21474836 would push bytesWritten * 100 past the int limit and give a negative or wrong percentage. In long arithmetic, 30000000 of 60000000 bytes gives 50 as it should. When totalSize is 0 or negative, the size is unknown, so progress keeps its old value and only the byte text changes, as the comment says. I clamp the result to 100 because the field is documented as 0..100 and a length header that is too small should not show 120 percent.

The success method sets status to STATUS_FINISHED, progress to 100 and Overallprogress to the file length, matching the comment that the byte field holds the full length on success. The failure method only sets erreo to ERREO_ERROR. The comments say nothing about what status does on failure, and a failed record presumably has to stay non-400 so the next start picks it up again. Touching status there would guess at behaviour the service owns.

Reading the byte count back needs care because the field is text and may be null on a fresh record, since the no-argument constructor leaves strings null. It may also be empty or hold something that is not a number in old rows. The getter returns 0 in all those cases rather than throwing. It trims before parsing, so a stray space still parses, and it returns a long to match the progress method. The local file name returns null when url is null instead of throwing, because records built field by field with setters may not have a url yet. For "a/b.mp3" it gives "a_b.mp3", the example in the url comment.

I name the readers getDownloadedBytes, getLocalFileName and isFinished. None of them collides with an existing accessor or column. AudioDataSet maps columns explicitly with values.put, so a new bean-style getter will not add a column. The existing field comments on url and progress should point at the new methods so a reader knows where the rule now lives. The status comment stays accurate as it is.

Callers are unaffected. CourseDetailsActivity and DownLoadSelectActivity still build records with the setters. AudioDataSet still reads every getter it reads today. The service's inline rules keep working, and it can move to the new methods later at its own pace. None of the existing accessors change behaviour.

A test should pin down several things. Progress for 300 of 1200 must be 25 with "300" stored. Progress must be left unchanged when totalSize is 0. A byte count of 30000000 against 60000000 must give 50 with no overflow. Progress must be clamped to 100 when bytesWritten exceeds totalSize. Success must set status 400, progress 100 and the length text. Failure must set "error" and leave status untouched. getDownloadedBytes must return 0 for null, "" and "abc", and 300 for "300". getLocalFileName must turn "a/b.mp3" into "a_b.mp3" and return null for a null url.

@@ -18,8 +18,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of status: waiting, downloading and finished.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_FINISHED = 400;
+
+    /**
+     * Values of erreo after a failed or a stopped transfer.
+     */
+    public static final String ERREO_ERROR = "error";
+    public static final String ERREO_STOP = "stop";
+
+    /**
      * The service turns it into the local file name by replacing each slash with an underscore,
-     * e.g. "a/b.mp3" becomes "a_b.mp3".
+     * e.g. "a/b.mp3" becomes "a_b.mp3". getLocalFileName() gives the same name.
      */
     private String url; // 文件下载地址(相对 Address.IMAGE_NET),也是键
     private String audioName;
@@ -30,7 +43,7 @@
     private int status; // 0 等待, 200 下载中, 400 已完成
     /**
      * Set to bytesWritten * 100 / totalSize, e.g. 300 of 1200 bytes gives 25; kept as is when the
-     * size is unknown, then set to 100 on success.
+     * size is unknown, then set to 100 on success. updateProgress and markFinished apply this rule.
      */
     private int progress; // 0..100
     private String courseName;
@@ -139,6 +152,20 @@
         return Overallprogress;
     }
 
+    /**
+     * Reads Overallprogress back as a number; 0 when it is null or not a decimal count.
+     */
+    public long getDownloadedBytes() {
+        if (Overallprogress == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(Overallprogress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOverallprogress(String Overallprogress) {
         this.Overallprogress = Overallprogress;
     }
@@ -174,4 +201,41 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The local file name: the url with each slash replaced by an underscore, or null without a url.
+     */
+    public String getLocalFileName() {
+        return url == null ? null : url.replace("/", "_");
+    }
+
+    /**
+     * Records a progress event: stores the byte count and, when the size is known, the percentage.
+     */
+    public void updateProgress(long bytesWritten, long totalSize) {
+        this.Overallprogress = "" + bytesWritten;
+        if (totalSize > 0) {
+            this.progress = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        }
+    }
+
+    /**
+     * Records a finished transfer with the file's full length.
+     */
+    public void markFinished(long fileLength) {
+        this.status = STATUS_FINISHED;
+        this.progress = 100;
+        this.Overallprogress = "" + fileLength;
+    }
+
+    /**
+     * Records a failed transfer; the status is left as it is.
+     */
+    public void markFailed() {
+        this.erreo = ERREO_ERROR;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
 }
